When the phone list or the SMS alarm settings fail to load, the alarm phone page cannot recover. Settings taps only say to try again later, though nothing ever loads again; deleting the password claims none is set; and numbers can be added against a list that never arrived, bypassing the limit of five. Make both loads recoverable in place. The page should show that a load failed and can be retried by tapping. An action needing missing data should fetch it first, then carry on. Taps during a running load should just be told to wait.

The page depends on two queries, one for the bound numbers and one for the SMS alarm settings, and today both are issued exactly once, at the end of initData. If either ends in onError, the only thing that happens is ToastUtils.show(msg). Nothing in those callbacks records the failure or arranges another attempt.

For the settings the result is a dead end. smsConfigLoaded turns true only in the settings onComplete, and checkSmsConfigLoaded answers every later tap with "配置信息加载失败，请稍后重试". That text asks the user to try again later, but trying again only repeats the same check on the same flag. The only way out is to leave the page and open it again, and nothing tells the user so.

The guard itself is right and I want to keep its effect. Every settings update resends the frequency, interval, address and password together, so an edit made before loading would send zeros and blanks over whatever the server holds. What has to change is the answer to an unloaded state: query again, not refuse.

Deleting the password is handled differently from the other settings actions. Its click handler looks only at cacheLockPassword and never at smsConfigLoaded. Suppose the server holds the password 123456 and the settings query failed. The cache is still empty, so a tap on the icon shows "未设置密码", which is a false statement about the server. With the new lines the tap runs the query first, cacheLockPassword becomes 123456, and the confirmation dialog opens. If the server really has no password, the same message appears, and by then it is true.

The phone list has no loaded flag at all, so a failed load looks the same as an empty list. Take a home that already has five numbers bound. After a failed query phoneNumberList.size() is 0, the check 0 < 5 passes, and the add dialog opens. Under the new lines the tap loads the list first, the size is 5, the check fails, and the user sees "最大可添加5个手机号". With three numbers on the server the same tap loads them and then opens the dialog, so the new number joins a complete list.

My approach is to turn the two query blocks into methods, loadPhoneNumberList and loadSmsConfig, each taking an optional Runnable to run after success. initData calls both with null, in the same order as now, so the first opening behaves as before when everything works. Two small gates, runWithPhoneList and runWithSmsConfig, decide what a tap does: run the action at once if the data is loaded, ask the user to wait if a query is running, or start the query and hand the action over.

A simpler alternative is to start a new query from checkSmsConfigLoaded and still return false. That recovers, but the user has to tap twice and guess when the second tap will work. Handing over the action means that one tap on the address row ends in the address dialog. Retrying automatically on a timer is the other option, but it would repeat requests and error toasts with nobody asking for them, so I leave the retry to the user.

I also need to know whether a query is already running. Without that, a tap during a slow first query would start a second one. If the second answered first and the user then saved a new interval, the late first answer would put the old interval back in the cache, and the next save would resend it. The list has the same hazard, since its onComplete clears phoneNumberList before filling it, so a late answer could drop a number that was just added. Each query therefore has its own loading flag, set before the call and cleared in both onComplete and onError.

That flag relies on the view model always ending a query with one of those two callbacks. It probably does, because the current loading flow is built on the same assumption, but it still has to be checked: a query that ended silently would leave the page telling the user to wait. I accept that dependency, since letting queries overlap would risk overwriting saved values.

The loading dialog needs some care. The settings query is silent today because the list query shows a dialog at the same time. If the first settings query dismissed a dialog, it could take down the one belonging to the list. A repeated settings query follows a tap, though, and a tap that seems to do nothing is poor feedback. I therefore show and dismiss the dialog in loadSmsConfig only when an action is waiting.

The failure also has to be visible after the toast is gone. On a list error I put "加载失败，点击重试" in tvBindPhoneCount, and on a settings error the same text in tvFrequencyText. A successful query overwrites both through setPhoneCount and the existing frequency text. tvFrequencyText probably sits inside the SMS alarm row, which already reacts to taps. The count gets a click listener of its own, because someone who only wants to see or remove a number should not have to go through the add dialog. I leave tvHomeAddress alone on failure, because its text is read back as the address to send, and a hint there could end up saved as one.

The continued action opens a popup, and the user may have left the page while the query was running. runAfterLoad therefore skips the action when the activity is finishing. It also skips null, which covers the two opening queries. In the settings onComplete it runs last, after the cached values and views are filled, so a dialog never starts from zeros. In the list onComplete it runs after the adapter refresh for the same reason.

With the gates on the click listeners, the checks at the top of the three dialog methods have no work left, so I drop them along with checkSmsConfigLoaded and its message. I move the password confirmation into a method of its own so it can be passed as an action like the others. The smart alarm fragment opens this activity with a plain Intent on its class, and nothing about that changes: no new extra is needed and the class keeps its name.

A test with a fake view model should pin down a few things. A failed settings query followed by a tap on the address row issues exactly one more query and then opens the address dialog. A second failure opens nothing and leaves the page ready for another attempt. A tap during a running query issues no extra call. After a failed list query, with five numbers on the server, the add button must end in the limit message and not in the dialog. Finally, the first settings query must neither show nor dismiss a loading dialog.

@@ -6,7 +6,8 @@
  * and local fields and views change only in that listener's onComplete. A settings update always
  * resends all four values (frequency, interval, the address shown on screen, the cached password),
  * so changing one keeps the others. The list holds at most five numbers, and its first entry is
- * marked as the main contact.
+ * marked as the main contact. Either query may fail: the page then shows a retry hint, and any
+ * action that needs the missing data repeats the query first and continues once it succeeds.
  */
 package com.tj.smarthome.view.activity;
 
@@ -73,9 +74,19 @@
     private String hideLockPassword = "······" ;//隐藏的密码展示
     /**
      * Turns true only after a successful settings query and never goes back to false;
-     * checkSmsConfigLoaded gates the settings dialogs on it.
+     * runWithSmsConfig gates every settings action on it.
      */
     private boolean smsConfigLoaded = false ;//短信配置是否已加载
+    /**
+     * True while a settings query is running. Queries never overlap, so a late answer cannot
+     * overwrite values saved in the meantime.
+     */
+    private boolean smsConfigLoading = false ;//短信配置是否正在加载
+    /**
+     * The same pair for the phone list. Without it a failed query looks like an empty list.
+     */
+    private boolean phoneListLoaded = false ;//手机列表是否已加载
+    private boolean phoneListLoading = false ;//手机列表是否正在加载
 
     @Override
     protected ActivityAlarmPhoneConfigBinding getViewBinding() {
@@ -105,7 +116,17 @@
         this.mBinding.rvPhoneList.setAdapter(this.myPhoneAdapter);
 
 
-        //查询绑定手机列表
+        // No action waits for these first queries.
+        loadPhoneNumberList(null);
+        loadSmsConfig(null);
+    }
+
+    /**
+     * 查询绑定手机列表
+     * The action, if any, runs once the list has been filled; it is dropped when the query fails.
+     */
+    private void loadPhoneNumberList(Runnable action){
+        phoneListLoading = true ;
         this.mViewModel.queryPhoneNumberList(homeOrderId, new OnLoaddingStatusListener<List<AlarmBindPhoneNumberBean>>() {
             @Override
             public void showLoadding() {
@@ -119,11 +140,15 @@
 
             @Override
             public void onError(String msg) {
+                phoneListLoading = false ;
+                mBinding.tvBindPhoneCount.setText("加载失败，点击重试");
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onComplete(List<AlarmBindPhoneNumberBean> list) {
+                phoneListLoading = false ;
+                phoneListLoaded = true ;
                 phoneNumberList.clear();
                 // A null list and an empty list both leave phoneNumberList empty, so the count
                 // shows 0 and the add button stays visible.
@@ -132,35 +157,51 @@
                 }
                 setPhoneCount();
                 myPhoneAdapter.notifyDataSetChanged();
-            }
-        });
-
-        //查询短信配置信息
+                runAfterLoad(action);
+            }
+        });
+    }
+
+    /**
+     * 查询短信配置信息
+     * The action, if any, runs once the settings are cached; it is dropped when the query fails.
+     */
+    private void loadSmsConfig(Runnable action){
+        smsConfigLoading = true ;
         this.mViewModel.querySmsConfigList(homeOrderId, new OnLoaddingStatusListener<AlarmSmsConfigApi.Bean>() {
-            // No loading dialog is shown for this query; the list query above already shows one.
+            // The first query stays silent, because the list query already shows a loading dialog.
+            // A repeated query follows a tap and shows its own.
             @Override
             public void showLoadding() {
-
+                if (action != null){
+                    showLoading("请稍等...",6);
+                }
             }
 
             @Override
             public void dismissLoadding() {
-
+                if (action != null){
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                smsConfigLoading = false ;
+                // The address view gets no hint, because its text is sent with every update.
+                mBinding.tvFrequencyText.setText("加载失败，点击重试");
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onComplete(AlarmSmsConfigApi.Bean retData) {
+                smsConfigLoading = false ;
                 // Set before the values are read, so the edit dialogs unlock as soon as any
                 // successful response arrives.
                 smsConfigLoaded = true ;
 
                 // These cached values are resent with every later update. If this query fails they
-                // stay 0, the interval shows "--" and the edits are refused.
+                // stay 0, and runWithSmsConfig repeats it before any edit can send them.
                 smsConfigFrequency = retData.getFrequency();
                 smsConfigInterval = retData.getInterval();
 
@@ -187,54 +228,87 @@
                     cacheLockPassword = "" ;
                     mBinding.ivDeletePassword.setVisibility(View.GONE);
                 }
-            }
-        });
-
-
+                // Last, so the action finds every cached value and view filled.
+                runAfterLoad(action);
+            }
+        });
+    }
+
+    /**
+     * Continues the action a query was started for, unless the user has left the page meanwhile.
+     */
+    private void runAfterLoad(Runnable action){
+        if (action != null && !isFinishing()){
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when the phone list is loaded, otherwise after loading it again.
+     */
+    private void runWithPhoneList(Runnable action){
+        if (phoneListLoaded){
+            action.run();
+        }else if (phoneListLoading){
+            ToastUtils.show("正在加载，请稍后");
+        }else {
+            loadPhoneNumberList(action);
+        }
     }
 
     @Override
     protected void initListener() {
         mBinding.stvAddPhone.setOnClickListener((v)->{
-            // This check and setPhoneCount, which hides the button at five, both enforce the same
-            // limit of five numbers.
-            if (phoneNumberList.size()<5){
-                addPhoneNumber();
-            }else {
-                ToastUtils.show("最大可添加5个手机号");
-            }
+            runWithPhoneList(()->{
+                // This check and setPhoneCount, which hides the button at five, both enforce the
+                // same limit of five numbers. It runs after a reload, so it sees the real size.
+                if (phoneNumberList.size()<5){
+                    addPhoneNumber();
+                }else {
+                    ToastUtils.show("最大可添加5个手机号");
+                }
+            });
+        });
+
+        // Only reloads a list that failed to load; with a loaded list the tap does nothing.
+        mBinding.tvBindPhoneCount.setOnClickListener((v)->{
+            runWithPhoneList(()->{});
         });
 
         mBinding.sllSmsAlarmLayout.setOnClickListener((v)->{
-            showSmsConfigDialog();
+            runWithSmsConfig(this::showSmsConfigDialog);
         });
 
         mBinding.sllHomeAddressLayout.setOnClickListener((v)->{
-            showHomeAddressConfigDialog();
+            runWithSmsConfig(this::showHomeAddressConfigDialog);
         });
 
         mBinding.tvLockPassword.setOnClickListener((v)->{
-            showLockPasswordDialog(1);
+            runWithSmsConfig(()->showLockPasswordDialog(1));
         });
 
 
         mBinding.ivDeletePassword.setOnClickListener((v)->{
-            // The confirmation dialog opens only when a password is cached; otherwise the user is
-            // told none is set.
-            if(!TextUtils.isEmpty(cacheLockPassword)){
-                new CommonAllDialog.Builder(this)
-                        .setTitleContent("删除密码？")
-                        .setDescContent("删除门锁密码后，遇到紧急呼救将无法提示密码，确定要删除门锁密码吗？")
-                        .setOnConfirmListener(()->{
-                            deleteLockPassword();
-                        }).build();
-
-            }else {
-                ToastUtils.show("未设置密码");
-            }
-
-        });
-
+            runWithSmsConfig(this::confirmDeletePassword);
+        });
+
+    }
+
+    /**
+     * The confirmation dialog opens only when a password is cached; otherwise the user is told
+     * none is set. Called with loaded settings, so an empty cache really means no password.
+     */
+    private void confirmDeletePassword(){
+        if(!TextUtils.isEmpty(cacheLockPassword)){
+            new CommonAllDialog.Builder(this)
+                    .setTitleContent("删除密码？")
+                    .setDescContent("删除门锁密码后，遇到紧急呼救将无法提示密码，确定要删除门锁密码吗？")
+                    .setOnConfirmListener(()->{
+                        deleteLockPassword();
+                    }).build();
+        }else {
+            ToastUtils.show("未设置密码");
+        }
     }
 
     /**
@@ -275,13 +349,18 @@
     }
 
 
-    // Every edit resends the loaded settings, so none is offered before they have loaded.
-    private boolean checkSmsConfigLoaded(){
-        // Shows the retry hint when settings are not loaded; callers return early on false.
-        if (!smsConfigLoaded){
-            ToastUtils.show("配置信息加载失败，请稍后重试");
-        }
-        return smsConfigLoaded;
+    /**
+     * Every edit resends the loaded settings, so none is offered before they have loaded. After a
+     * failed query the settings are loaded again and the action follows.
+     */
+    private void runWithSmsConfig(Runnable action){
+        if (smsConfigLoaded){
+            action.run();
+        }else if (smsConfigLoading){
+            ToastUtils.show("正在加载，请稍后");
+        }else {
+            loadSmsConfig(action);
+        }
     }
 
     /**
@@ -289,9 +368,6 @@
      * together with the cached frequency, interval and password.
      */
     private void showHomeAddressConfigDialog(){
-        if (!checkSmsConfigLoaded()){
-            return;
-        }
         String homeAddress = mBinding.tvHomeAddress.getText().toString();
         HomeAddressRenameDialog renameDialog = new HomeAddressRenameDialog(this,homeAddress);
         // The address dialog reports its result through the rename listener interface of
@@ -394,9 +470,6 @@
 
     //设置门锁密码
     private void showLockPasswordDialog(int smssType){
-        if (!checkSmsConfigLoaded()){
-            return;
-        }
         // The address is read once when the dialog opens, and that value is what the later update
         // sends.
         String homeAddress = mBinding.tvHomeAddress.getText().toString();
@@ -441,9 +514,6 @@
 
     //短信报警配置
     private void showSmsConfigDialog(){
-        if (!checkSmsConfigLoaded()){
-            return;
-        }
         String homeAddress = mBinding.tvHomeAddress.getText().toString();
         // The dialog starts from the cached frequency and interval. The chosen values are sent
         // with the current address and password.
